The serial link always comes up at 19200 baud, 8 data bits, 1 stop bit, no parity, and nothing can change that. Devices that talk at another rate, or need odd, even, mark or space parity, cannot be used. Any parity other than none is refused outright. We need a public way to choose baud rate, data bits, stop bits and parity. The choice should take effect on the next open, and also on a connection that is already running. Bytes the chip buffered under the old settings should be discarded. Invalid values should be refused without breaking the link.

Today openUsbDevice opens the connection and then calls setParameters(19200, 8, 1, 0) with literal values marked as defaults. That pair of calls is the only place line settings reach the chip. setParameters is private, and nothing else in the class stores or passes other values. The header comment and the comment in openUsbDevice both state 19200 8N1 as a fixed fact. Every device behind this transport must therefore use exactly that framing.

The lower layers are only half built for other settings. setDataParameters already encodes stop bits: 2 sets bit 12 and 3 sets bit 11. Its parity switch, however, has only case 0, and anything else throws IllegalArgumentException. dataBits is copied into the config word without any check. convertBaudrate already handles arbitrary rates, with clamping at both ends, but it divides by the requested rate. Its own comment says a baudrate of 0 throws ArithmeticException. The constants SIO_RESET_PURGE_RX and SIO_RESET_PURGE_TX are declared but never used. The building blocks exist; the class just doesn't expose or finish them.

I'll keep the four line settings in instance fields that start at 19200, 8, 1 and no parity. openUsbDevice will pass those fields to setParameters instead of the literals. A device that never asks for anything else gets exactly the bytes it gets today. The baud request still carries value 32924 and index 0 for 19200. The data request still carries config 8.

I'll add one public method that takes baud rate, data bits, stop bits and parity. Callers need names for parity values, so I'll add public constants PARITY_NONE through PARITY_SPACE with values 0 to 4. Zero keeps today's meaning. The method first validates all four values, and only when they are all valid does it store them. If nothing is connected it returns true, and the next doOpen applies the values. If a connection is open it calls setParameters straight away, then purges the chip's receive and transmit buffers.

I considered just making setParameters public, which is the shortest route the code suggests. It falls short in two ways. It throws IOException when the connection is closed, so callers couldn't set values before connecting. It also doesn't remember anything, so a later reconnect through connect or pair would fall back to 19200. Storing the values and applying them from openUsbDevice means a reconnect keeps the caller's choice.

The purge gives the unused constants a purpose. After a rate or framing change, anything the chip already holds was received or queued under the old settings and is at best garbage. The new private purge sends SIO_RESET_REQUEST twice under mConnectionLock: once with SIO_RESET_PURGE_RX and once with SIO_RESET_PURGE_TX. It uses USB_WRITE_TIMEOUT_MILLIS, like reset does. A nonzero result throws IOException, the same convention reset uses. I won't purge during openUsbDevice, because open already calls reset with SIO_RESET_SIO just before the parameters are set.

Concurrency while connected needs a look. The I/O thread's read holds mConnectionLock for the whole bulkTransfer, which can last up to READ_WAIT_MILLIS, 200 ms. The control transfers in setBaudRate, setDataParameters and purge each take the same lock. A reconfiguration therefore waits for the current read to finish and never runs a control transfer in the middle of a bulk transfer from this class. The lock is released between the separate control transfers. A read may slip in between them and return a few bytes framed the old way, but the purge that follows clears what is still buffered in the chip. The async write queue is left alone on purpose. Bytes queued by write(byte[]) are data the caller still wants sent, and they go out under the new settings.

The method checks mConnection under mConnectionLock and then releases it before calling setParameters. A disconnect can land in that gap. In that case setBaudRate or setDataParameters throws IOException because the field is null, the method catches it, logs it and returns false. The stored values still apply on the next open. Catching Exception rather than only IOException also covers an IllegalArgumentException from the lower layers, although validation should already have prevented one.

setDataParameters gets the remaining parity cases. Odd is 1 << 8, even is 2 << 8, mark is 3 << 8 and space is 4 << 8. It now accepts only 7 or 8 data bits and throws IllegalArgumentException otherwise, like its other checks. Today the only caller passes 8, and that stays valid. In convertBaudrate, a baudrate of 0 or below now throws IllegalArgumentException before the division instead of ArithmeticException. That case couldn't arise before, because the only input was 19200. openUsbDevice catches Exception, so an open with a bad value would still fail cleanly. The public method rejects bad values before storing them anyway, so that path is only a backstop.

Here is an example. A caller connected today at 19200 8N1 asks for 9600 baud, 8 data bits, 1 stop bit, even parity. Today there is no way to ask, and feeding parity 2 into setDataParameters would throw. Under the new lines, convertBaudrate(9600) computes divisor 2500. The rounded rate is (24000000 + 1250) / 2500 = 9600, an exact match, so the loop stops. The encoding is 2500 >> 3 = 312, plus roundedDivisors[2500 & 7] = roundedDivisors[4] = 1 shifted by 14 bits, giving 16696. That is value 16696 with index 0. The data request carries config 8 | (2 << 8) = 520. Then both purges run, and the method returns true if every transfer returned 0.

A second example is a call with baud 0, or data bits 9, or parity 5. The method logs, returns false and stores nothing, so the previous settings stay in force for the current link and the next open. Very low or very high rates are not refused. They go through convertBaudrate's existing clamping. A request for 100 baud ends at divisor 131071 and an actual rate of 183, which setBaudRate logs as the actual baudrate. Anything above 3000000 clamps to divisor 8, which the encoding maps to 0.

One state is less than ideal. If the baud request succeeds and the data request is then rejected by the chip, the chip runs at the new rate with the old framing. The method returns false in that case, and the caller can retry or disconnect. I'm not adding a rollback. It would need a second round of transfers that can fail the same way, and the stored values are already the caller's intent.

The comments need updating to match. The class header will describe the stored parameters with their defaults, the live reconfiguration and the purge. The comment above the setParameters call in openUsbDevice will say the stored values are used. The setDataParameters comment will describe the parity bits and the data-bit check. The convertBaudrate comment about ArithmeticException will describe the new rejection instead.

Tests should pin down several things. The config word should be 8 for 8N1 and 520 for 8E1, and odd, mark and space should give 264, 776 and 1032. 7 data bits should pass, and 6 or 9 should throw. convertBaudrate should give value 32924 index 0 for 19200, value 16696 index 0 for 9600, and IllegalArgumentException for 0. openUsbDevice should send the stored values after a call made while disconnected. A live change should issue the baud, data and two purge requests in that order. Invalid arguments should leave the stored values untouched.

@@ -2,8 +2,10 @@
  * Drives a USB-to-serial adapter for native code. connect finds the compatible device through
  * UsbSerialManager and, when permission is missing, asks native code to request it, with
  * onPermissionResult continuing from there. doOpen then opens the connection, claims every
- * interface, resets the chip, sets 19200 baud 8N1 and starts a thread that alternately polls reads
- * and flushes queued writes. write(byte[]) only appends to a shared queue that the thread drains.
+ * interface, resets the chip, applies the stored line parameters (19200 baud 8N1 unless
+ * setLineParameters changed them) and starts a thread that alternately polls reads and flushes
+ * queued writes. setLineParameters also reconfigures an open connection and purges the chip's
+ * buffers. write(byte[]) only appends to a shared queue that the thread drains.
  * Connection access is guarded by mConnectionLock, and nulling mConnection makes the thread exit.
  * Native callbacks are skipped while the listener pointer is 0.
  */
@@ -50,6 +52,20 @@
 	 */
 	private final ByteBuffer mWriteBufferAsync = ByteBuffer.allocate(4096);
 
+	public static final int PARITY_NONE = 0;
+	public static final int PARITY_ODD = 1;
+	public static final int PARITY_EVEN = 2;
+	public static final int PARITY_MARK = 3;
+	public static final int PARITY_SPACE = 4;
+
+	/**
+	 * Line parameters applied by openUsbDevice and, while connected, by setLineParameters.
+	 */
+	private int m_nBaudRate = 19200;
+	private int m_nDataBits = 8;
+	private int m_nStopBits = 1;
+	private int m_nParity = PARITY_NONE;
+
 	// FTDI
 	private static final int USB_TYPE_VENDOR = 0x40;
 	private static final int USB_RECIP_DEVICE = 0;
@@ -94,6 +110,50 @@
 	public void setListener(long nSafeListenerPtr)
 	{
 		m_nSafeListenerPtr = nSafeListenerPtr;
+	}
+
+	/**
+	 * Sets baud rate, data bits (7 or 8), stop bits (1, 2 or 3) and parity (PARITY_NONE to
+	 * PARITY_SPACE). Invalid values are rejected and nothing is stored. The values are kept for
+	 * the next open; if a connection is open they are sent to the chip at once and its RX and TX
+	 * buffers are purged, since bytes already buffered belong to the old settings. Returns false
+	 * if the values are invalid or the chip does not accept them.
+	 */
+	public boolean setLineParameters(int baudRate, int dataBits, int stopBits, int parity)
+	{
+		Logger.str("SerialTransport::setLineParameters(): baud=" + baudRate + " dataBits=" + dataBits
+			+ " stopBits=" + stopBits + " parity=" + parity);
+		if (baudRate <= 0 || (dataBits != 7 && dataBits != 8) || stopBits < 1 || stopBits > 3
+			|| parity < PARITY_NONE || parity > PARITY_SPACE)
+		{
+			Logger.err("invalid line parameters");
+			return false;
+		}
+
+		m_nBaudRate = baudRate;
+		m_nDataBits = dataBits;
+		m_nStopBits = stopBits;
+		m_nParity = parity;
+
+		synchronized (mConnectionLock)
+		{
+			// Not connected: the next open applies the stored values.
+			if (mConnection == null)
+				return true;
+		}
+
+		try
+		{
+			if (!setParameters(baudRate, dataBits, stopBits, parity))
+				return false;
+			purge();
+		}
+		catch (Exception e)
+		{
+			Logger.err("SerialTransport::setLineParameters(): " + e.getLocalizedMessage(), e);
+			return false;
+		}
+		return true;
 	}
 
 	// fake pair procedure right now
@@ -354,9 +414,9 @@
 		{
 			try
 			{
-				// Parameters are sent only after open succeeds: 19200 baud, 8 data bits, 1 stop
-				// bit, no parity.
-				if (!open(connection) || !setParameters(19200, 8, 1, 0)) // defaults
+				// Parameters are sent only after open succeeds, using the stored line parameters
+				// (19200 baud, 8 data bits, 1 stop bit, no parity unless changed).
+				if (!open(connection) || !setParameters(m_nBaudRate, m_nDataBits, m_nStopBits, m_nParity))
 				{
 					Logger.err("Error setting up device");
 					return false;
@@ -390,14 +450,29 @@
 
 	private boolean setDataParameters(int dataBits, int stopBits, int parity) throws IOException
 	{
-		// Data bits fill the low bits, and stop bits 2 or 3 set bit 12 or bit 11. Example: 8 data
-		// bits with 1 stop bit gives config 8. Only parity 0 passes; other values throw
-		// IllegalArgumentException, which openUsbDevice catches.
+		// Data bits (7 or 8) fill the low bits, parity 1 to 4 goes into bits 8 to 10, and stop
+		// bits 2 or 3 set bit 12 or bit 11. Example: 8 data bits with 1 stop bit gives config 8,
+		// and with even parity 8 | (2 << 8) = 520. Other values throw IllegalArgumentException,
+		// which openUsbDevice and setLineParameters catch.
+		if (dataBits != 7 && dataBits != 8)
+			throw new IllegalArgumentException("Unknown dataBits value: " + dataBits);
 		int config = dataBits;
 
 		switch (parity)
 		{
-			case 0:
+			case PARITY_NONE:
+				break;
+			case PARITY_ODD:
+				config |= (1 << 8);
+				break;
+			case PARITY_EVEN:
+				config |= (2 << 8);
+				break;
+			case PARITY_MARK:
+				config |= (3 << 8);
+				break;
+			case PARITY_SPACE:
+				config |= (4 << 8);
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown parity value: " + parity);
@@ -464,7 +539,9 @@
 		// picks the divisor of the 24 MHz clock closest to the requested baudrate
 		// and encodes it for the SIO_SET_BAUD_RATE_REQUEST value/index pair
 		final int clk = 24000000;
-		// Integer division; a baudrate of 0 throws ArithmeticException.
+		// A baudrate of 0 or below is rejected before the integer division.
+		if (baudrate <= 0)
+			throw new IllegalArgumentException("Invalid baudrate: " + baudrate);
 		final int divisor = clk / baudrate;
 		int bestDivisor = 0;
 		int bestBaud = 0;
@@ -624,6 +701,26 @@
 		}
 	}
 
+	private void purge() throws IOException
+	{
+		synchronized (mConnectionLock)
+		{
+			final UsbDeviceConnection connection = mConnection;
+			if (connection == null)
+				throw new IOException("Purge failed: connection is closed");
+
+			int result = connection.controlTransfer(FTDI_DEVICE_OUT_REQTYPE, SIO_RESET_REQUEST,
+				SIO_RESET_PURGE_RX, 0 /* index */, null, 0, USB_WRITE_TIMEOUT_MILLIS);
+			if (result != 0)
+				throw new IOException("Purging RX failed: result=" + result);
+
+			result = connection.controlTransfer(FTDI_DEVICE_OUT_REQTYPE, SIO_RESET_REQUEST,
+				SIO_RESET_PURGE_TX, 0 /* index */, null, 0, USB_WRITE_TIMEOUT_MILLIS);
+			if (result != 0)
+				throw new IOException("Purging TX failed: result=" + result);
+		}
+	}
+
 	private int read(byte[] dest, int timeoutMillis) throws IOException
 	{
 		// Endpoint 0 of interface 0 serves as the bulk IN endpoint.
